The rotation setting only works for angles written exactly as 90 or 270. An equivalent angle such as -90 or 450 is stored unchanged, so the renderer never sees it as a quarter turn and lays the image out with the width and height unswapped. Any angle that means the same turn should produce the same image, whether it is set directly or copied from another settings object.

Today `setRotate` stores whatever integer it receives, and `copySettings` passes `other.rotate` straight through. The setter's comment says the renderer treats only 90 and 270 as quarter turns that swap the symbol's width and height. So the meaning of the stored number depends on how the caller wrote the angle. A caller who asks for -90, the usual way to write a clockwise quarter turn, gets a value that is neither 90 nor 270. The same happens with 450 or -270. The renderer passes `rotate` on to `Java2DRenderer` and probably compares it against exact values, so these angles lose the width/height swap. The image then comes out sized for an unrotated symbol while the symbol is drawn turned.

The fix belongs in the settings class, because this is where the value enters and where it is handed on to a fresh renderer. Every renderer then sees one canonical form. I will reduce the angle modulo 360 into the range 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder needs 360 added once. A small private static helper does this, and both `setRotate` and `copySettings` call it. The copy goes through the helper as well because subclasses can assign the protected `rotate` field directly. If the value were normalised only in the setter, such a subclass could still hand an unnormalised angle to the renderer.

I could instead make the renderer compare `rotate % 360` with both signs. That would fix one consumer and leave every other reader of the field to repeat the arithmetic. I also don't want to snap arbitrary angles to multiples of 90 or reject them. Whether the renderer supports, say, 45 degrees is not something this class decides. So an angle like 45 stays 45, and 405 becomes 45. Only full turns are removed.

With the new code, -90 becomes 270, 450 becomes 90, -270 becomes 90, 360 and -360 become 0, and 0, 90, 180 and 270 are unchanged. An extreme value such as `Integer.MIN_VALUE` is safe: its remainder is between -359 and 0, and adding 360 cannot overflow. The default of zero that the field starts with needs nothing. The setter's comment has to say that the angle is taken modulo 360, since the stored value now differs from the argument for out-of-range input. The comment in `copySettings` about copying every setting stays true.

A test should set -90 and 450 on a barcode object, copy the settings into a renderer, and check that the renderer holds 270 and 90. It should also check that setting the protected field to -90 and then copying yields 270, and that 45 passes through unchanged. For an image with unequal width and height, -90 should now produce the same image size as 270.

@@ -31,7 +31,7 @@
         topMargin = other.topMargin;
         bottomMargin = other.bottomMargin;
         resolution = other.resolution;
-        rotate = other.rotate;
+        rotate = normalizeRotation(other.rotate);
         barcodeWidth = other.barcodeWidth;
         barcodeHeight = other.barcodeHeight;
         processTilde = other.processTilde;
@@ -82,12 +82,22 @@
     }
 
     /**
-     * The renderer treats only 90 and 270 as quarter turns that swap the symbol's width and
-     * height.
+     * The angle in degrees, taken modulo 360 so that a negative or over-full angle ends up in 0
+     * to 359: -90 becomes 270 and 450 becomes 90. The renderer treats only 90 and 270 as quarter
+     * turns that swap the symbol's width and height.
      */
     public void setRotate(int rotate)
     {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
+    }
+
+    /** The angle in degrees brought into 0 to 359. */
+    private static int normalizeRotation(int rotate)
+    {
+        // The remainder keeps the sign of the angle, so -90 % 360 is -90; one more turn brings
+        // it into range.
+        int angle = rotate % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
